When the bundled database is copied out of the app's assets, the copy goes straight over the database file. If the app is killed or storage runs out halfway, a truncated file is left behind. On every later start the database check only asks whether a file exists, so the broken copy is kept and queried forever.

The database should be installed in one step, so a failed copy never replaces a usable file. On startup, an installed file that is damaged or cut short should be recognised and copied again from the assets.

Today `createDataBase` decides what to do from `checkDataBase`, and that method does nothing more than build a `File` for `DB_PATH` and return whether it exists. Any file at that path counts as a finished database: a zero-length file, a file holding the first few kilobytes of the asset, or a file with no SQLite header. The `SQLiteException` catch around it can never fire for a plain `File` lookup, so the method cannot report anything except presence.

The weak spot on the writing side is `copyDataBase`. It opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it in 1024-byte chunks. The first thing that stream does is truncate the existing file. From then until the last chunk is written, the only database on disk is incomplete. If the process dies, or a write throws, that state is final. The streams are also only closed at the end of the happy path, so an exception in the loop leaves both of them open. In the upgrade branch this means a failed copy has already destroyed the previous, working database. In the first-install branch it means a half file sits at `DB_PATH`, and the next launch takes the `dbExist` path with it.

I want two things that belong together. First, the copy should land in place in one step. Second, a damaged file that is already on disk should be detected and replaced. Either one alone is not enough. With only an atomic copy, devices that already hold a truncated file stay broken. With only detection, every interrupted copy still costs the user the old database until the next start.

For the copy, I write the asset into a sibling file named `DB_PATH` plus a `.tmp` suffix. I flush and `sync` it, close both streams in a `finally`, and delete the temporary file if the loop did not finish. Then I check the temporary file with the same completeness test used at startup, remove the old database together with its `-journal`, `-wal` and `-shm` companions, and `renameTo` the temporary file onto `DB_PATH`. A rename within the same directory is atomic on the filesystems Android uses. The path holds the old file, then briefly no file, then the complete new one, never a mixture. If the rename fails, I delete the temporary file and throw an `IOException`. The method already declares that exception, and both callers in `createDataBase` already deal with it: the upgrade branch propagates it, and the first-install branch wraps it in a `RuntimeException`. So failure behaviour does not change in kind, only the state left on disk does. A stale `.tmp` left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

Removing the journal files before the rename matters more than it looks. A leftover hot `-journal` next to a freshly copied file would be rolled back into the new content by SQLite on the next open, corrupting it. `close()` has run before `copyDataBase` in both branches, so normally nothing is left. Deleting whatever does exist costs nothing.

For detection, I considered comparing the installed file's length with the asset's length. `AssetFileDescriptor` lengths are not available for compressed assets, and the helper opens the asset only as a stream, so that is not reliable. Opening the file through `SQLiteDatabase` to probe it is also a poor fit. A corrupt file handed to the platform can trigger its own error handler and its own deletion, outside this class's control. The SQLite file header is documented and cheap to read, so the test rests on it. The file must be at least 100 bytes. It must start with the 16-byte magic `SQLite format 3` followed by a zero byte. When the header's page count is trustworthy, the file must be at least page size times page count bytes long.

The page size is the big-endian 16-bit value at offset 16, where the value 1 stands for 65536. The page count is the 32-bit value at offset 28. SQLite only guarantees that count when the "version-valid-for" number at offset 92 equals the change counter at offset 24. When they differ, I skip the length comparison and accept the file on its magic alone. I do not reject it, because a file written by an older library would otherwise be thrown away on every start. A page count of zero is treated the same way.

`checkDataBase` keeps its shape and still returns false for a missing file and true for a good one. In between, a file that fails the test is deleted with its companions and reported as absent. That routes `createDataBase` into its existing `else` branch, which creates an empty database through `getReadableDatabase`, closes it and copies the asset. No new branching is needed in `createDataBase`. The message goes to `System.out.println`, like the existing "Database doesn't exist" line.

Two examples. Say the file at `DB_PATH` is zero bytes long. Today `f.exists()` is true, `createDataBase` takes the `dbExist` branch, and the app keeps that file. With the change, its length is below 100, so it is deleted and `checkDataBase` returns false, which leads to a fresh copy. Now say the file has a valid header with page size 4096 and page count 50, but is only 81920 bytes long, because the copy stopped after 20 pages. Today it is accepted. With the change, 81920 is less than 4096 × 50 = 204800, so it is replaced. A complete file of 204800 bytes with the same header passes both before and after.

One edge case I checked is the empty database that `getReadableDatabase` creates on first install. It briefly exists at `DB_PATH`, but `checkDataBase` is only consulted before that call. The copy then replaces the file through the temporary path, so the empty database is never judged by the new test. Another is WAL. `onOpen` disables write-ahead logging, and the page count in the main file's header describes the main file itself, so a checkpointed database passes. The completeness check on the temporary file also guards against a truncated or wrong asset ever being moved into place.

A case this does not solve: when the upgrade copy fails, `onUpgrade` has already returned and the helper has probably recorded version 2 in the old file. The old but intact data stays in use instead of being retried. That is still far better than today, where the same failure leaves a truncated file behind, and it needs no change to the version handling.

The changes stay inside the helper. I add the `FileInputStream` import for reading the header, the constants for the suffix, the header size and the magic bytes, the rewritten body of `copyDataBase`, the extra check in `checkDataBase`, and private methods for the completeness test, the unsigned 32-bit read and the deletion of the database files. Nothing public changes. The constructor, `createDataBase`, `openDataBase`, `close` and `getMY_DATABASE_TABLE` keep their signatures, so the call sequence in the table screen (construct, create, open, close) works as before.

A test should place a zero-length file, a file with random bytes, and a header-valid file cut to half its recorded pages at the database path, then assert that `createDataBase` leaves a file equal to the asset in each case. It should also check that an intact copy is left untouched, keeping its modification time, and that an exception thrown from the output stream leaves the previous database in place with no `.tmp` file next to it.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
     //The Android's default system path of your application database.
     private static String DB_PATH = "";
     private static String DB_NAME = "db10ny.sqlite3";
+    
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
      
     private SQLiteDatabase myDataBase; 
     
@@ -78,6 +85,12 @@
             if (!f.exists()) {
                 return false;
             }
+            if (!isCompleteDataBase(f)) {
+                // A copy that was cut short leaves a file behind that is not a usable database.
+                System.out.println("Database is incomplete, it will be copied again");
+                deleteDataBaseFiles();
+                return false;
+            }
             return true;
     	}catch(SQLiteException e){
     		
@@ -98,20 +111,46 @@
     	//Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	//Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
- 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-        	myOutput.write(buffer, 0, length);
-        }
- 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    	//Open a temporary file next to the database as the output stream, so an interrupted
+    	//copy never leaves a half-written database where checkDataBase would accept it
+        File target = new File(DB_PATH);
+        File tmp = new File(DB_PATH + TMP_SUFFIX);
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmp);
+ 
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+            	myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+ 
+        if (!isCompleteDataBase(tmp)) {
+            tmp.delete();
+            throw new IOException("Copied database " + DB_NAME + " is incomplete");
+        }
+ 
+        //Only now replace the old database, together with any journal belonging to it
+        deleteDataBaseFiles();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not move copied database into " + DB_PATH);
+        }
     }
  
     public void openDataBase() throws SQLException {
@@ -148,6 +187,76 @@
     	        if(newVersion > oldVersion) upgraded = true;
         }
        
+       /**
+        * Check that a database file is whole: it must start with the SQLite header, and when the
+        * header records the number of pages, the file must be long enough to hold all of them.
+        */
+       private boolean isCompleteDataBase(File f) {
+           if (f.length() < SQLITE_HEADER_SIZE) {
+               return false;
+           }
+           byte[] header = new byte[SQLITE_HEADER_SIZE];
+           InputStream in = null;
+           try {
+               in = new FileInputStream(f);
+               int read = 0;
+               while (read < header.length) {
+                   int n = in.read(header, read, header.length - read);
+                   if (n < 0) {
+                       return false;
+                   }
+                   read += n;
+               }
+           } catch (IOException e) {
+               return false;
+           } finally {
+               if (in != null) {
+                   try {
+                       in.close();
+                   } catch (IOException e) {
+                       // nothing more to do with a file that is only read
+                   }
+               }
+           }
+           for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+               if (header[i] != SQLITE_MAGIC[i]) {
+                   return false;
+               }
+           }
+           long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+           if (pageSize == 1) {
+               pageSize = 65536;
+           }
+           long pageCount = readUnsignedInt(header, 28);
+           // The page count in the header can only be trusted when it was written by a version
+           // of SQLite that keeps it up to date, which it shows by matching these two counters.
+           boolean pageCountValid = readUnsignedInt(header, 92) == readUnsignedInt(header, 24);
+           if (pageCountValid && pageCount > 0) {
+               return f.length() >= pageSize * pageCount;
+           }
+           return true;
+       }
+       
+       private static long readUnsignedInt(byte[] b, int offset) {
+           return ((long) (b[offset] & 0xff) << 24)
+                   | ((b[offset + 1] & 0xff) << 16)
+                   | ((b[offset + 2] & 0xff) << 8)
+                   | (b[offset + 3] & 0xff);
+       }
+       
+       /**
+        * Remove the database file and the journal files SQLite may keep next to it.
+        */
+       private void deleteDataBaseFiles() {
+           String[] suffixes = { "", "-journal", "-wal", "-shm" };
+           for (String suffix : suffixes) {
+               File f = new File(DB_PATH + suffix);
+               if (f.exists() && !f.delete()) {
+                   System.out.println("Could not delete " + f.getAbsolutePath());
+               }
+           }
+       }
+       
        /*** Hentere */
        
        public String getMY_DATABASE_TABLE() {
